A sign-up request can be started empty, but nothing can then be put into it: its fields are private and the only way to give them values is the ten-argument constructor. That call needs everything at once, and neighbouring text values are easily swapped unnoticed. Let a request be filled in gradually, one named value at a time, each replaceable or clearable, with single terms sequences accepted or taken back. Accepting twice must not duplicate a sequence, and a list supplied by the caller must stay untouched. Existing constructors and JSON names keep working as they do.

The class offers an empty start that leads nowhere. The no-argument constructor chains to the int constructor with 0, which passes ten nulls on, and the fields are private. Once such an object exists, plain calling code has no means of giving it a name, a phone number or anything else. Gson can populate one while reading JSON, but this is a payload the app sends, so that path hardly helps the code that collects a sign-up.

The other route is the ten-argument constructor, and its own comment admits the trouble with it: phone, email and password sit side by side as String parameters and can be swapped without a compile error. The same holds for roleType and nsdiAgentSeq, both Integer, and for the three trailing strings. A call with the phone and email reversed compiles and produces a perfectly ordinary object with the wrong content under each JSON name.

What I want is for the empty start to become useful. I give every plain field a setter that takes exactly one value and returns the request, so a caller can chain the values it has and come back later for the rest. Naming the value at the call is what removes the swap risk. For that reason I don't group phone with email, or businessId with businessIdImg, in shared methods, because that would bring back the same hazard on a smaller scale.

A separate builder class is the obvious alternative. It would repeat all ten fields and need a final step that calls the very constructor I am trying to spare people. Since the class already has an empty state, filling that object directly is smaller and gives its existing no-argument constructor a purpose. The price is mutability after construction, which I have to state plainly in the comments.

The terms sequences need different treatment from the scalar fields. A person ticks and unticks terms one by one, so replacing a whole list each time pushes the bookkeeping onto the caller. I prefer one operation that takes a sequence and whether it is accepted, which maps directly onto a checkbox. If the requested state already holds, it returns without doing anything, so repeating an acceptance can't produce a duplicate.

Ownership of the list matters here. The constructor assigns its arguments straight to the fields, and the terms list is probably stored the same way, so the request may be sharing it with whoever passed it in. Adding to that list in place would alter the caller's data behind its back. I could copy in the constructor instead, but then changes a caller makes to its list after construction would stop reaching the request. Copying only when a sequence actually changes leaves the constructor alone and still protects the caller's list.

Removal has two traps. On an ArrayList of Integer, calling remove with an int picks the overload that takes a position, so withdrawing sequence 3 would drop the fourth element or throw. Also, a list passed to the constructor can hold the same sequence twice, and removing only the first occurrence would leave it accepted. Removing everything that matches a singleton set deals with both, and it costs just one import from the standard library.

When the last sequence is withdrawn, I set the field back to null rather than keeping an empty list. Gson by default leaves nulls out of the JSON, so accepting and then withdrawing a single sequence gives the same payload as never touching the terms at all. An empty list that a caller passed deliberately is left alone if someone withdraws a sequence it doesn't contain, because that request returns early before any copying.

A concrete case for the scalar side: today, getting a request with only roleType 1 means calling the constructor with nine nulls and the 1 in the sixth position, and the hash comment gives 923521 for that object. With the setters, an empty request followed by setRoleType(1) holds the same values and hashes to the same 923521. Passing null to that setter afterwards clears the field, and the hash falls back to 0, as every null contributes 0.

For the terms, take a constructor call with a list of 3, 5, 3. At present that content can only change through the caller's own list. With the new operation, accepting 5 changes nothing, since it is already there. Accepting 8 gives the request a fresh list of 3, 5, 3, 8, and withdrawing 3 then leaves 5, 8. The caller's list still reads 3, 5, 3 throughout. Starting from an empty request, accepting 3 twice yields a single 3, and withdrawing it returns the field to null.

Because the object can now change, its hash can change as well, and a request placed in a hash set while it is still being filled may no longer be found. I note that beside the hash calculation instead of altering the calculation. The sign-up flow keeps the request it is given in a field, and the API interface sends it as a body, so filling should be finished before the request is handed over. The class comment says so. The Kotlin code that constructs a request directly is unaffected, because no constructor signature or field type moves.

A test should pin down that setting all nine plain values and accepting the terms gives an object equal to one built through the ten-argument constructor with the same data, and that each value is serialized under its own JSON name, ideally with distinct strings so a crossed assignment shows up. Beyond that, it should cover a repeated acceptance, withdrawal from a list with duplicates, withdrawal of an unknown sequence, the return to null, and the caller's list staying as it was.

@@ -1,14 +1,16 @@
 /*
  * Sign-up payload that Gson maps under the listed JSON names: name and contact details, password,
  * role, agent sequence, image references, business id and the accepted terms sequences. It can
- * start empty through the no-argument path or be filled in one call through the ten-argument
- * constructor. It compares, hashes and prints by all ten fields.
+ * start empty through the no-argument path and be filled in step by step, or be filled in one call
+ * through the ten-argument constructor. Filling should be finished before the request is handed
+ * over for sending. It compares, hashes and prints by all ten fields.
  */
 package signup;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,7 @@
      */
     @SerializedName("name")
     private String name;
+    // May be the list of whoever called the constructor, so it is replaced, never modified here.
     @SerializedName("termsHistorySeqs")
     private ArrayList<Integer> termsHistorySeqs;
     @SerializedName("phone")
@@ -38,7 +41,8 @@
     private String businessIdImg;
 
     /**
-     * Chains to the int constructor with 0, which passes ten nulls on.
+     * Chains to the int constructor with 0, which passes ten nulls on. The setters below then fill
+     * the request in.
      */
     public SignUpRequest() {
         this(0);
@@ -51,7 +55,8 @@
 
     /**
      * Parameter order matches field order; adjacent String parameters such as phone, email and
-     * password can be swapped without any compile error.
+     * password can be swapped without any compile error. Starting empty and using the setters names
+     * each value at the call instead.
      */
     public SignUpRequest(String name, ArrayList<Integer> termsHistorySeqs, String phone, String email, String password, Integer roleType, Integer nsdiAgentSeq, String regIdImg, String businessId, String businessIdImg) {
         this.name = name;
@@ -64,6 +69,70 @@
         this.regIdImg = regIdImg;
         this.businessId = businessId;
         this.businessIdImg = businessIdImg;
+    }
+
+    // Each setter replaces one field, with null clearing it, and returns this same request.
+    public SignUpRequest setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public SignUpRequest setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public SignUpRequest setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public SignUpRequest setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public SignUpRequest setRoleType(Integer roleType) {
+        this.roleType = roleType;
+        return this;
+    }
+
+    public SignUpRequest setNsdiAgentSeq(Integer nsdiAgentSeq) {
+        this.nsdiAgentSeq = nsdiAgentSeq;
+        return this;
+    }
+
+    public SignUpRequest setRegIdImg(String regIdImg) {
+        this.regIdImg = regIdImg;
+        return this;
+    }
+
+    public SignUpRequest setBusinessId(String businessId) {
+        this.businessId = businessId;
+        return this;
+    }
+
+    public SignUpRequest setBusinessIdImg(String businessIdImg) {
+        this.businessIdImg = businessIdImg;
+        return this;
+    }
+
+    /**
+     * Accepts one terms sequence, or takes it back with every duplicate of it. Does nothing if that
+     * state already holds; taking back the last sequence sets the field to null.
+     */
+    public SignUpRequest setTermsAccepted(int termsHistorySeq, boolean accepted) {
+        boolean present = termsHistorySeqs != null && termsHistorySeqs.contains(termsHistorySeq);
+        if (accepted == present) return this;
+        ArrayList<Integer> seqs = new ArrayList<>();
+        if (termsHistorySeqs != null) seqs.addAll(termsHistorySeqs);
+        if (accepted) {
+            seqs.add(termsHistorySeq);
+        } else {
+            seqs.removeAll(Collections.singleton(termsHistorySeq));
+        }
+        termsHistorySeqs = seqs.isEmpty() ? null : seqs;
+        return this;
     }
 
     @Override
@@ -88,6 +157,7 @@
 
     @Override
     public int hashCode() {
+        // The setters change the result, so a request still being filled in is no safe hash key.
         // Each null adds 0 and every later field multiplies by 31; with only roleType 1 set, the
         // result goes 1, 31, 961, 29791, 923521.
         int result = name == null ? 0 : name.hashCode();
